The IFU update alert silently fails to appear when the host's context is a wrapper around a FragmentActivity, such as a themed context, rather than the activity itself. Nothing is logged either, so the user never learns that updated instructions exist. The alert should appear whenever a FragmentActivity can be reached through the context. Contexts with no such activity behind them should still show nothing, without an error.

The alert needs a FragmentActivity, because the code takes the fragment manager from it. At present the activity comes from a single type test: if context is itself a FragmentActivity it is cast, otherwise fragmentActivity is null and the whole block under the null check is skipped. On Android a Context is often a ContextWrapper around another one, for example a ContextThemeWrapper that applies a theme over an activity. Such an object is not a FragmentActivity, though one sits directly beneath it, so the test gives the wrong answer. No exception is thrown, so the catch block has nothing to log and the alert just goes missing.

I want the lookup to follow the wrapper chain. Starting from the given context, it returns the first FragmentActivity it meets, otherwise steps to getBaseContext() while the current object is a ContextWrapper, and gives null when the chain ends. I put this in a small private static method, so the try block still reads as one lookup followed by the existing null check. Unwrapping only one level would be shorter, but wrappers can be stacked and the same fault would return at the second level. Requiring the host to hold a bare activity would move the burden to whoever builds it, and a wrapped context is a legitimate Context.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today the instanceof test is false, fragmentActivity is null and no alert is added. With the walk, the first step sees a wrapper and moves to its base, the second step finds the activity, and the code goes on to getSupportFragmentManager() on it. Now take an application context. It is also a ContextWrapper, but its base is normally a plain platform context, so the walk ends with null and nothing is shown, just as today. A bare FragmentActivity matches on the first step, so that path gives the same object as before.

The order of the two checks matters, because an activity is itself a ContextWrapper: testing for FragmentActivity first keeps the walk from stepping past the one it wants. A wrapper that has no base attached yet returns null from getBaseContext(), and the loop condition covers that. The method returns only a FragmentActivity, so a plain Activity still leads to no alert. The comment above the lookup says that any other context shows nothing, which stops being true for wrappers, so it has to be reworded. IfuUpdateChecker runs this body through withContext on Dispatchers.Main and expects Unit, and the return value is not touched.

A test should pin down four contexts: a bare FragmentActivity, one wrapped once, one wrapped twice, and an application context. The first three should end with a fragment under IFU_UPDATE_DIALOG_TAG in that activity's fragment manager, and the last should complete without adding one or throwing. Whether the host is handed a wrapped context in practice depends on how it is constructed, which still has to be checked, but the lookup should not depend on it.

@@ -8,6 +8,7 @@
 package app.ifu;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -92,9 +93,9 @@
         alertDialogBuilder.isCanceledOnTouchOutside = false;
         alertDialogBuilder.isAutoDismiss = true;
         try {
-            // Only a FragmentActivity context can host the dialog; with any other context nothing
-            // is shown and no error is logged.
-            FragmentActivity fragmentActivity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+            // Only a FragmentActivity can host the dialog. The context may be that activity or a
+            // wrapper around it; when neither holds, nothing is shown and no error is logged.
+            FragmentActivity fragmentActivity = findFragmentActivity(context);
             if (fragmentActivity != null) {
                 FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
                 // Dismiss a dialog that is still showing before adding the new one.
@@ -118,4 +119,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Follows the chain of context wrappers, starting with the given context itself, and returns
+     * the first FragmentActivity found, or null when the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
